The battery graphic's constructor finds its four child views through a nested chain of null checks. Before each lookup it writes the view id into a separate variable so the exception can name the missing view. Every id appears twice as a bare number, and a typo between the two copies would blame the wrong view. Adding a fifth child means another level of nesting. I want the lookups flattened and each id written once under a readable name. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

Today the constructor inflates the layout, attaches it and then walks four nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the same numeric id to the local `i`. If a lookup returns null, control falls out of the nesting to one `throw` after the blocks, which names `i` through `getResourceName`. It works, but correctness depends on two literals agreeing at every step. `i = 2131362206` is followed by a lookup of `2131362206`, and nothing ties the two together. If someone updates one and forgets the other, the message names a view that is actually present. The layout id `2131558576` is likewise a bare number with no hint of what it is.

The awkwardness comes from the shape. A single shared throw site forces the code to remember which id it was working on, which is why `i` exists. If each lookup carries its own failure, that bookkeeping goes away. I plan a small private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. The constructor then becomes four straight lines, each a cast of `requireChild` for a named constant, followed by the binding assignment. The five ids become `private static final int` constants, so each number is written exactly once.

I considered keeping the nesting and just hoisting the ids into constants. That removes the duplication, but the pyramid and the `i` variable remain, and those are what make extensions fragile. I also considered building an array of ids and looping. That loses the static type of each child and makes the casts into `WaveHeaderBinding` less direct. A helper that returns `View`, cast at the call site as the current code already does, keeps the style closest to what is there.

The behaviour must not move. The lookup order stays text, wave, icon, animation, so the first missing child is still the one reported. The exception type and message stay the same, and the message still resolves its resource name through the inflated root's resources. The `binding` field stays `public final` and is assigned only after all four lookups succeed. A missing child now throws from inside `requireChild`, and since the constructor cannot complete normally, definite assignment of the final field still holds. If a child of the wrong type is present, the cast still raises `ClassCastException` at the same step as before. `getBinding` is untouched. `BatteryOptView` calls `batteryView.getBinding()`, and `BatteryStatusBinding` takes a `BatteryView`, so neither notices any difference. The comment about `i` becomes false and goes. A short comment near the lookups replaces it, noting the order and the fact that the field is set only when everything resolves. No new imports are needed, since `View` and `ViewBindings` are already imported.

Take a layout whose text view and icon exist but whose wave header is absent. Today `textView` is found, `i` becomes `2131362206`, the lookup returns null, and the throw reports `getResourceName(2131362206)`. In the new form, `requireChild(viewAInflate, WAVE_ID)` is the second call and throws with `getResourceName(2131362206)` directly. It is the same message, and the icon and animation lookups are never reached in either version. For a complete layout, both versions produce a `WaveHeaderBinding` built from the `LinearLayout` root and the same four children in the same argument order.

A test should pin the message for each missing child. Inflating layouts with each of the four ids removed in turn should produce the "Missing required view with ID: " prefix followed by that id's resource name. When two are missing, the earlier one in the order should be the one named. A positive case should check that `getBinding()` returns a binding whose root is the view added to the frame.

The helper is deliberately private and static. It holds no state, so the class still carries no logic beyond building its binding, and the header comment stays accurate.

@@ -26,34 +26,26 @@
 
     public final WaveHeaderBinding binding;
 
+    // Layout and child ids behind the binding, each written once so a lookup and the id named
+    // in its failure message can never disagree.
+    private static final int LAYOUT_ID = 2131558576;
+    private static final int TEXT_ID = 2131362190;
+    private static final int WAVE_ID = 2131362206;
+    private static final int ICON_ID = 2131362207;
+    private static final int ANIMATION_ID = 2131362282;
+
     public BatteryView(Context context, AttributeSet attr) {
         super(context, attr, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        View viewAInflate = LayoutInflater.from(context).inflate(2131558576, this, false);
+        View viewAInflate = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false);
         addView(viewAInflate);
-        // i holds the id being looked up, so the exception names the first missing child; the
-        // lookups stop at the first null.
-        int i = 2131362190;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewAInflate, 2131362190);
-        if (textView != null) {
-            i = 2131362206;
-            MultiWaveHeader multiWaveHeader = (MultiWaveHeader) ViewBindings.findChildViewById(viewAInflate, 2131362206);
-            if (multiWaveHeader != null) {
-                i = 2131362207;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewAInflate, 2131362207);
-                if (imageView != null) {
-                    i = 2131362282;
-                    SVGAImageView sVGAImageView = (SVGAImageView) ViewBindings.findChildViewById(viewAInflate, 2131362282);
-                    if (sVGAImageView != null) {
-                        // Assigned only when all four children resolve. Because the field is
-                        // final, any missing view must end construction with the exception below.
-                        this.binding = new WaveHeaderBinding((LinearLayout) viewAInflate, textView, multiWaveHeader, imageView, sVGAImageView);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewAInflate.getResources().getResourceName(i)));
+        // Children are looked up in this order and the first missing one ends construction with
+        // the exception from requireChild, so the final field is only set when all four resolve.
+        TextView textView = (TextView) requireChild(viewAInflate, TEXT_ID);
+        MultiWaveHeader multiWaveHeader = (MultiWaveHeader) requireChild(viewAInflate, WAVE_ID);
+        ImageView imageView = (ImageView) requireChild(viewAInflate, ICON_ID);
+        SVGAImageView sVGAImageView = (SVGAImageView) requireChild(viewAInflate, ANIMATION_ID);
+        this.binding = new WaveHeaderBinding((LinearLayout) viewAInflate, textView, multiWaveHeader, imageView, sVGAImageView);
     }
 
     /**
@@ -63,4 +55,16 @@
     public final WaveHeaderBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Looks up one child of the inflated layout, failing with a message that names the
+     * resource id of the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
